When a non-express native ad comes without a title, description or call-to-action text, the renderer still shows that view, only blank. The clearest case is an empty install button. That blank view also stays in the list of clickable views. Apps that use this renderer need a way to have empty text fields collapse instead, and to keep collapsed fields out of the clickable views. The current look must remain the default, so existing callers that build the renderer with only a context see no change. The setting should be available both when building the renderer and afterwards.

For a non-express ad, renderAdView first makes the title, description and call-to-action views visible. Later it copies getTitle, getDescriptionText and getCallToActionText into them without any check. At the end it adds all three to mClickView. When a network leaves one of those texts empty or null, the TextView ends up empty but still VISIBLE. A bordered install button then shows as an empty box, and a missing description leaves a gap in the card. Because every one of the three is added to mClickView, an invisible-looking strip of the card still reacts to taps.

The source label is already handled the way I want for the other three. It is set to GONE when getAdFrom is empty, so it takes no space. Title, description and call-to-action get no such treatment. This is a gap in what the renderer offers, but I am not treating it as a plain bug. Some layouts probably depend on those three views keeping their space, for example to hold a fixed card height. So the new behaviour is opt-in. It sits behind a boolean field, mHideEmptyText, which defaults to false.

On the API side, the existing single-argument constructor stays. It delegates to a new two-argument constructor with false, so the AdUtil line that builds the renderer from JSBridge.mMainActivity compiles and behaves as it does today. A public setter and getter let a caller change the option on a renderer that already exists. This matters because the caller keeps one final instance and reuses it for every ad. The setter takes effect on the next renderAdView, since the flag is read only there.

The core of the work is a private helper, bindText. It takes a TextView and a CharSequence, turns null into an empty string, sets the text, and sets the view to VISIBLE or GONE. It returns whether the view ended up visible. The view is shown unless the option is on and TextUtils.isEmpty is true for the text. I use TextUtils.isEmpty because the fromView check already uses it, so "empty" means the same thing for all four fields. Whitespace-only text therefore still counts as content, exactly as it does for the source label today. Mapping null to "" changes nothing visible, because setText(null) already shows an empty TextView.

Because bindText now owns visibility for these three views, the early setVisibility(View.VISIBLE) calls for titleView, contentView and cta in the non-express branch go away. The adChoiceImage and iconLayout calls stay as they are. If the early calls stayed, bindText would override them later in the same call anyway. Leaving both would suggest two places decide visibility when only one really does. Moving visibility later within one synchronous method has no visible effect, because nothing is drawn between these statements.

Visibility has to be set in both directions on every render. The layout is inflated once and reused, so a description hidden for one ad would stay GONE for the next ad unless something sets it back. bindText always writes the visibility, so an ad with text brings the view back. The express branch keeps setting all three to GONE before it adds only the media view. It never calls bindText, so express rendering is untouched.

I considered a cheaper route: keep the three setText lines and, after them, hide any view whose getText() is empty. That reads the state back out of the widget instead of deciding it from the ad data. It also needs a separate way to know what to leave out of mClickView. Returning a boolean from bindText gives the click-list code the answer directly. Each of the three adds becomes conditional on titleShown, contentShown or ctaShown. With the option off, all three are always true, so the list order and contents stay exactly as they are now.

Now two examples. Take an ad whose title is "Play", whose description is "", and whose call-to-action is null, with an icon URL and no media view. Today the title shows "Play", while the description and button are visible but blank. mClickView holds the icon image view, the main image view, titleView, contentView and cta, five entries. With the new code and the option off, the result is identical, five entries in the same order. With the option on, the description and button are GONE and mClickView holds the icon image, the main image and titleView, three entries.

For a second ad rendered afterwards into the same layout, with title "Go", description "Fast" and call-to-action "Install", all three views become VISIBLE again whatever the option is. mClickView goes back to five entries. This is the reuse case that a test should pin down.

A few edge cases. An ad whose three texts are all empty, with the option on, leaves only the icon, ad choice logo and image area, plus the source label if present. The click list then holds only the views added for the icon and main image, or nothing from this part if the network supplied both an icon view and a media view. That is consistent with the option's purpose: nothing blank is tappable. The SDK's prepare call receives whatever getClickView returns, and an empty list is already possible today after an express ad, so the caller probably copes with it.

Several comments need to stay true. The class comment gains a sentence about the option. The mClickView comment mentions that hidden text views are left out. The comment above the click adds names the exception. A short comment at the old setText spot notes that visibility for the three views is now decided there.

Tests should check that the default constructor hides nothing and adds all three text views for empty texts. They should check that with the option on, empty or null texts give GONE and no click entry while non-empty ones give VISIBLE and an entry. They should also cover a reused layout, where an empty ad followed by a full one restores visibility, and confirm that express ads still hide all three whatever the setting.

@@ -4,6 +4,7 @@
  * renderAdView rebuilds mClickView on every call, and getClickView returns that same list, so it
  * only ever holds the views of the most recent ad. Express ads get only their media view. Other
  * ads get an icon, title, description, call-to-action, source label and media or main image.
+ * Optionally, an empty title, description or call-to-action is hidden instead of shown blank.
  */
 package com.TorriNia.game.util;
 
@@ -33,12 +34,24 @@
 
     /**
      * Clickable views of the last rendered ad. The list is cleared at the start of each
-     * renderAdView and stays empty after an express ad.
+     * renderAdView and stays empty after an express ad. Text views hidden for empty text are
+     * left out.
      */
     List<View> mClickView = new ArrayList<>();
 
+    /**
+     * When true, a title, description or call-to-action with empty text is hidden instead of
+     * being shown blank, and is left out of the click list. Off by default.
+     */
+    boolean mHideEmptyText;
+
     public NativeDemoRender(Context context) {
+        this(context, false);
+    }
+
+    public NativeDemoRender(Context context, boolean hideEmptyText) {
         this.mContext = context;
+        this.mHideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -93,9 +106,7 @@
             }
             mediaViewArea.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            cta.setVisibility(View.VISIBLE);
+            // Title, description and call-to-action get their visibility from bindText below.
             adChoiceImage.setVisibility(View.VISIBLE);
             iconLayout.setVisibility(View.VISIBLE);
             View iconView = customNativeAd.getAdIconView(); //Use this method to get IconView from mediation network if exist and then must set it as ICON ImageView
@@ -135,9 +146,11 @@
             }
 
 
-            titleView.setText(customNativeAd.getTitle());
-            contentView.setText(customNativeAd.getDescriptionText());
-            cta.setText(customNativeAd.getCallToActionText());
+            // Visibility of these three is decided here, once their text is known, so a view
+            // hidden for an earlier ad comes back when this ad has text for it.
+            boolean titleShown = bindText(titleView, customNativeAd.getTitle());
+            boolean contentShown = bindText(contentView, customNativeAd.getDescriptionText());
+            boolean ctaShown = bindText(cta, customNativeAd.getCallToActionText());
 
             // The source label appears only for non-empty text. It is set to GONE otherwise, so it
             // takes no space.
@@ -149,11 +162,42 @@
             }
 
             // Title, description and call-to-action are clickable for every non-express ad, after
-            // any icon or image added above.
-            mClickView.add(titleView);
-            mClickView.add(contentView);
-            mClickView.add(cta);
+            // any icon or image added above, except one hidden for empty text.
+            if (titleShown) {
+                mClickView.add(titleView);
+            }
+            if (contentShown) {
+                mClickView.add(contentView);
+            }
+            if (ctaShown) {
+                mClickView.add(cta);
+            }
         }
+    }
+
+    /**
+     * Chooses whether empty title, description and call-to-action views are hidden. Takes effect
+     * on the next renderAdView.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        mHideEmptyText = hideEmptyText;
+    }
+
+    public boolean isHideEmptyText() {
+        return mHideEmptyText;
+    }
+
+    /**
+     * Sets the text of a title, description or call-to-action view and decides its visibility.
+     * A null text is shown as empty. The view is made visible unless the text is empty and empty
+     * text hiding is on, in which case it is GONE. Returns whether the view is visible.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        CharSequence value = text != null ? text : "";
+        boolean shown = !mHideEmptyText || !TextUtils.isEmpty(value);
+        textView.setText(value);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     public List<View> getClickView() {
